Attaching images and share posters to a news item is clumsy and easy to get wrong. An image has to be created from the item and then added to its list in a separate step. Nothing stops an image made from one item from being put into another item's list, and serializing that item then drags the first item along. Posters are worse: the poster list starts out null, so the obvious "create, then add" fails with a NullPointerException. Item builders need a safe one-step way to attach images and posters that refuses objects bound to a different owner.

Today an image for a news item is made with createImageInfo. That method only returns a new ImageInfo; its comment says plainly that the object is not added to imageList. The imageList field has no setter, so the only way to fill it is getImageList().add. A parser-style caller does this in two steps: create the image, set its fields, then add it.

Posters follow the same pattern one level deeper. createPosterInfo is called on a ShareInfo and does not add the result to posterInfoList. That list starts as null, as the ShareInfo comment notes, so getPosterInfoList().add throws a NullPointerException until someone has called setPosterInfoList with a fresh list.

The deeper problem is that ImageInfo, ShareInfo and PosterInfo are non-static inner classes. Each one carries a hidden reference to the object that created it. The class comment on ImageInfo already warns that serializing an image writes its enclosing BaseNewsItem as well. Nothing checks that the enclosing item is the item whose list the image ends up in. If item A builds an image and it is added to item B's imageList, B displays it fine. When B is serialized, though, A comes along in full through the image's outer reference, including A's own images, extras and related news. PosterInfo has the same exposure towards ShareInfo. The factories exist precisely to bind each object to its owner, yet the list that holds the object never confirms the binding.

What I want is a pair of attach operations that do the binding and the appending together. On the item, I want addImageInfo in two shapes. One takes a URL, width and height. It creates the image through this item, fills in those three fields and appends it, returning the image so the caller can still set imageType or anything else. The other takes an existing ImageInfo and appends it only if it was created from this item. On ShareInfo, addPosterInfo takes a PosterInfo. It refuses one made from another ShareInfo, creates posterInfoList on first use and then appends.

To check ownership, each inner class needs a way to compare its hidden outer reference with a candidate owner. I give ImageInfo a belongsTo(BaseNewsItem) that compares BaseNewsItem.this with the argument by identity. PosterInfo gets a belongsTo(ShareInfo) that compares ShareInfo.this the same way. Identity is the right test here, not equals. BaseNewsItem.equals treats any two items with the same newsId as equal, and two distinct instances with the same newsId are still two separate object graphs for serialization. An equals-based check would let exactly the case I want to catch slip through. The methods are public because callers holding a foreign image may want to test it before attaching.

A refused object produces an IllegalArgumentException whose message says the object is not bound to this owner. A null argument is refused the same way. Quietly dropping the object would hide a wiring mistake in whatever builds the item. Quietly re-creating it under the right owner would mean copying fields and keeping two copies in step as fields are added. Throwing keeps the rule simple: attach only what you created here.

I considered changing createImageInfo and createPosterInfo so they append automatically. That would break their documented contract, and any caller that creates an image and then calls getImageList().add would end up with duplicates. So both factories stay as they are, with their comments intact. getImageList().add also keeps working exactly as before, unchecked. The imageList comment should say that, so nobody assumes every path validates.

Some examples. Take item a and item b with empty lists. Today, b.getImageList().add(a.createImageInfo()) leaves b with one image, and serializing b also writes a. With the new lines, b.addImageInfo(a.createImageInfo()) throws, and b's list stays empty. b.addImageInfo(b.createImageInfo()) leaves one image. b.addImageInfo("u", 640, 360) returns an image with url "u", imgWidth 640, imgHeight 360 and imageType 0, and the list size becomes 1. For posters, take a ShareInfo s from createShareInfo with nothing set. Today s.getPosterInfoList() is null, so s.getPosterInfoList().add(s.createPosterInfo()) throws a NullPointerException. With the new lines, s.addPosterInfo(s.createPosterInfo()) leaves getPosterInfoList() as a list of size 1. A second call makes it size 2 in the same list instance.

One edge case: addPosterInfo appends to whatever list is already stored. If a caller handed setPosterInfoList an unmodifiable list, the append fails with that list's own exception. I do not wrap or copy the list for this. Setting the list stays the caller's decision, and replacing a caller-provided list behind their back would be more surprising. The lazy creation only covers the null case, which is the default. The new list is an ArrayList, already imported for imageList.

The serialized fields are untouched. No fields are added to any of the three serializable classes, only methods, but since none of them declares a serialVersionUID, the computed one changes and saved items no longer read back as before. Nothing else depends on the new methods, so existing callers compile and behave identically. The NewsParser usage of createImageInfo, the share dialog and the image share task go through accessors I leave alone. The class header comment currently says the factories bind each object to its owner. It should also say that the attach methods enforce that binding, so it stays accurate.

Tests should pin down several things. addImageInfo with URL and size appends exactly one image whose fields match and whose belongsTo(item) is true. addImageInfo with an image from another item throws, even when both items share a newsId, and leaves the list unchanged. Null is rejected for both attach methods. addPosterInfo on a fresh ShareInfo turns a null list into a one-element list. A poster created from a different ShareInfo, even under the same item, is refused. createImageInfo and createPosterInfo still append nothing.

@@ -3,7 +3,8 @@
  * and extras kept per task mark. Equality rests on newsId, while getId returns keyId, a cache key
  * that the two generate methods derive from a task mark. ImageInfo and ShareInfo (with its
  * PosterInfo) are non-static inner classes, so they are built through createImageInfo,
- * createShareInfo and createPosterInfo, which bind each new object to its owner. Read state is
+ * createShareInfo and createPosterInfo, which bind each new object to its owner. addImageInfo
+ * and addPosterInfo attach such objects and refuse ones bound to a different owner. Read state is
  * taken from the extraInfo map through isReadByExtra.
  */
 package com.dalneno.android.contentsdk.bean;
@@ -30,8 +31,9 @@
     public long keyId;
     private String pageUrl;
     /**
-     * Starts as an empty list and has no setter, so callers fill it through getImageList().add,
-     * usually with objects from createImageInfo.
+     * Starts as an empty list and has no setter. Callers fill it through addImageInfo, which
+     * checks that each image is bound to this item, or directly through getImageList().add,
+     * which does not check.
      */
     private List<ImageInfo> imageList = new ArrayList<>();
     private String action;
@@ -119,6 +121,30 @@
      */
     public ImageInfo createImageInfo() {
         return new ImageInfo();
+    }
+
+    /**
+     * Creates an image bound to this item, fills in its URL and size and appends it to imageList.
+     * The image type is left at 0; the returned image can still be adjusted.
+     */
+    public ImageInfo addImageInfo(String url, int imgWidth, int imgHeight) {
+        ImageInfo info = new ImageInfo();
+        info.setUrl(url);
+        info.setImgWidth(imgWidth);
+        info.setImgHeight(imgHeight);
+        imageList.add(info);
+        return info;
+    }
+
+    /**
+     * Appends an image to imageList. An image made through another item's createImageInfo is
+     * refused, since it would keep that item reachable and be serialized along with this one.
+     */
+    public void addImageInfo(ImageInfo info) {
+        if (info == null || !info.belongsTo(this)) {
+            throw new IllegalArgumentException("image is not bound to this news item");
+        }
+        imageList.add(info);
     }
 
     /**
@@ -328,6 +354,14 @@
 
         private int imageType;
 
+        /**
+         * True when this image was created from the given item, which is the item serialized
+         * along with it. Compared by identity, not by newsId.
+         */
+        public boolean belongsTo(BaseNewsItem item) {
+            return BaseNewsItem.this == item;
+        }
+
         public int getImgHeight() {
             return imgHeight;
         }
@@ -363,7 +397,7 @@
 
     /**
      * Share data for the owning item, created through createShareInfo; posterInfoList stays null
-     * until it is set.
+     * until it is set or addPosterInfo attaches the first poster.
      */
     public class ShareInfo implements Serializable {
         private String title;
@@ -380,6 +414,20 @@
          */
         public PosterInfo createPosterInfo() {
             return new PosterInfo();
+        }
+
+        /**
+         * Appends a poster to posterInfoList, creating the list on first use. A poster made from
+         * another ShareInfo is refused for the same reason addImageInfo refuses foreign images.
+         */
+        public void addPosterInfo(PosterInfo posterInfo) {
+            if (posterInfo == null || !posterInfo.belongsTo(this)) {
+                throw new IllegalArgumentException("poster is not bound to this share info");
+            }
+            if (posterInfoList == null) {
+                posterInfoList = new ArrayList<>();
+            }
+            posterInfoList.add(posterInfo);
         }
 
         public String getIntro() {
@@ -459,6 +507,13 @@
             private int yIncomePixel;
             private String income;
 
+            /**
+             * True when this poster was created from the given ShareInfo, compared by identity.
+             */
+            public boolean belongsTo(ShareInfo shareInfo) {
+                return ShareInfo.this == shareInfo;
+            }
+
             public String getPosterUrl() {
                 return posterUrl;
             }
